The category browser's right pane is unreliable whenever the data is not the tidy case. If a user taps one category and then another before the first answer comes back, the late answer can overwrite the grid, so the right pane shows another category's children. If the first top-level category has no id, or the retry is tapped before any category is known, the screen asks for children of a null parent. A failed or empty top-level fetch leaves the right pane blank, with no way to try again. The right pane should match the selection and always offer a working retry.

Today the left list is filled by getNewEncyData, which takes obj.get(0).getArticleCategoryId() as the default selection and calls getArticleCategoryList with it. A tap on a left item stores that item's id in articleCategoryIdFlag and calls the same method. getArticleCategoryList posts the request, and its onResult replaces the grid with whatever list comes back, as long as the list and rightrootlayout are non-null. Nothing ties a response to the request that produced it.

That is the first weakness. Requests are asynchronous, so if the user taps category "1" and then category "2", and the answer for "1" arrives after the answer for "2", onResult for "1" runs last and calls columnAdapter.setResult with the children of "1". The left list shows "2" as selected, but the grid shows "1". The same race applies to onError: a stale failure for "1" can hide a good grid for "2" behind the error view.

The fix I want is to drop any answer whose parent id no longer equals articleCategoryIdFlag. The parameter articleCategoryParentId is already in scope in both callbacks, so I make it final and compare it with the current flag using TextUtils.equals. TextUtils handles nulls and is part of the platform, so it is safe on any API level. I considered counting requests with a sequence number, but the flag already records what the user wants to see, so comparing ids is enough and easier to read. One difference is that tapping the same category twice sends two requests that both match, and both fill the grid with the same children, which does no harm. The base class's onError still runs for stale failures, so any general error handling it does is kept. Only the error view is suppressed.

The second weakness is the null parent id. The field comment says plainly that a retry before the first result requests a null parent id, and getNewEncyData assigns the first element's id without checking it. The click handler already ignores items whose id is null, so the code clearly treats such items as unselectable, yet the default selection can still be one of them. I change getNewEncyData to scan for the first item that has a non-null id, skipping null elements too. The retry handler in initRightList gets a branch: with no selected category there is no parent to ask about, so it calls getNewEncyData again instead. That is the only useful thing to retry at that point.

The third weakness is what happens when the top-level fetch gives nothing usable. A null or empty list, today, changes nothing at all, and getNewEncyData has no onError, so a failure does not change the screen either. The right pane then stays on whatever RootLayout shows by default, with no items, and the user has no way out except leaving and coming back. I make both cases show the right pane's error view, guarded by the same rightrootlayout null check the other callbacks use. For an unusable result I also reset articleCategoryIdFlag to null, so the retry goes back to the top-level fetch rather than to a category that may no longer exist. For a failed call I only show the error view when no category is selected yet. If one is selected, say after a tap, the grid still holds valid children and I would rather not cover them.

When the list is non-empty but no item carries an id, I still fill the left list, as today, because those rows are what the server sent. I set the flag to null and show the error view, since no default selection is possible. Resetting the flag also means any right-pane answer still in flight is dropped by the new id check, which is the right outcome.

Some comments become false and must be mended. The field comment about a null-parent retry goes. The javadoc of getArticleCategoryList gains a sentence about ignored stale answers. The comment inside getNewEncyData's onResult, which says a null or empty result leaves both panes untouched, is rewritten. The click handler and setUserVisibleHint keep their behaviour, and so does the case where onResult in getArticleCategoryList receives null. Callers use newInstance, and the ButterKnife binding uses the view fields, neither of which changes.

Two examples show the effect. Top-level result [ {id null}, {id "7"} ]: today the flag becomes null and children of a null parent are requested. With the new lines the flag becomes "7" and children of "7" are requested. Taps on "1" then "2", with the answers arriving in the order "2", "1": today the grid ends showing the children of "1". With the new lines the answer for "1" sees the flag "2" and returns without touching the grid, so the children of "2" stay.

A test should pin down four things. First, an answer for a parent other than the current flag changes neither the grid nor the error view. Second, the default selection skips items with a null id. Third, an empty or id-less top-level result shows the error view and leaves the flag null. Fourth, a retry with a null flag re-posts the top-level request and not a child request. It would also be worth checking that a top-level failure after a category has been selected leaves the grid content visible.

The risk is low. Every new UI call sits behind the existing rightrootlayout null check. leftMenuAdapter is built in initArticleCategoryList before initRightList wires the retry, so calling getNewEncyData from the retry handler finds an adapter in place. The request objects and their JSON stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,22 +100,29 @@
     }
 
     /**
-     * Id whose children the right pane shows. It stays null until the first category result or a
-     * click, so a retry before then requests a null parent id.
+     * Id whose children the right pane shows. It stays null until the first category with an id
+     * arrives or a click; while it is null the retry tap fetches the categories again instead of
+     * asking for a null parent id.
      */
     private  String articleCategoryIdFlag=null;
 
     /**
      * Posts the request for one parent's children. A non-null result replaces the grid's items; a
-     * null result changes nothing on screen.
-     */
-    private void getArticleCategoryList(String articleCategoryParentId){
+     * null result changes nothing on screen. A response or error for a parent other than the one
+     * in articleCategoryIdFlag is dropped, because the user has moved on to another category and
+     * the late answer would otherwise overwrite the grid.
+     */
+    private void getArticleCategoryList(final String articleCategoryParentId){
         GetArticleCategoryListAction getArticleCategoryListAction = new GetArticleCategoryListAction();
         getArticleCategoryListAction.setArticleCategoryParentId(articleCategoryParentId);
         HttpManager.getInstance().asyncPost(null, getArticleCategoryListAction, new BaseCallBack<List<GetArticleCategoryListResponse>>(new Gson().toJson(getArticleCategoryListAction)) {
 
             @Override
             public void onResult(List<GetArticleCategoryListResponse> obj, String result, int resultCount) {
+                // A late answer for an earlier selection is ignored.
+                if (!TextUtils.equals(articleCategoryParentId, articleCategoryIdFlag)) {
+                    return;
+                }
                 // The response can arrive after onDestroyView has unbound the views, leaving
                 // rightrootlayout null, so the UI update is skipped then.
                 if (obj != null && rightrootlayout != null) {
@@ -127,7 +135,7 @@
             public void onError(ActionException e, List<GetArticleCategoryListResponse> data) {
                 // The base callback's error handling runs before the error view is shown.
                 super.onError(e, data);
-                if (rightrootlayout != null) {
+                if (rightrootlayout != null && TextUtils.equals(articleCategoryParentId, articleCategoryIdFlag)) {
                     rightrootlayout.showView("errorView");
                 }
             }
@@ -155,7 +163,13 @@
         rightrootlayout.setOnErrorListener(new RootLayout.Reload_rootlayout() {
             @Override
             public void reloadOnClick() {
-                getArticleCategoryList(articleCategoryIdFlag);
+                // Without a selected category there is no parent id to ask for, so the
+                // top-level list is fetched again instead.
+                if (articleCategoryIdFlag == null) {
+                    getNewEncyData();
+                } else {
+                    getArticleCategoryList(articleCategoryIdFlag);
+                }
             }
         });
     }
@@ -202,14 +216,37 @@
          HttpManager.getInstance().asyncPost(null, articleInfoAction, new BaseCallBack<List<GetPatientArticleCategoryListResponse>>(new Gson().toJson(null)) {
             @Override
             public void onResult(List<GetPatientArticleCategoryListResponse> obj, String result, int resultCount) {
-                // The first category is selected by default and its children are loaded. A null or
-                // empty result leaves both panes untouched. The adapter's list is cleared first, so
-                // a late second response replaces the rows.
+                // The first category that carries an id is selected by default and its children
+                // are loaded. The adapter's list is cleared first, so a late second response
+                // replaces the rows. A null or empty result leaves the left list untouched; then,
+                // or when no category has an id, nothing is selected and the right pane shows its
+                // error view so the retry tap can fetch the categories again.
+                String firstId = null;
                 if (obj != null&&obj.size()>0) {
                     leftMenuAdapter.getDatas().clear();
                     leftMenuAdapter.addData(obj);
-                    articleCategoryIdFlag = obj.get(0).getArticleCategoryId();
+                    for (GetPatientArticleCategoryListResponse item : obj) {
+                        if (item != null && item.getArticleCategoryId() != null) {
+                            firstId = item.getArticleCategoryId();
+                            break;
+                        }
+                    }
+                }
+                articleCategoryIdFlag = firstId;
+                if (firstId != null) {
                     getArticleCategoryList(articleCategoryIdFlag);
+                } else if (rightrootlayout != null) {
+                    rightrootlayout.showView("errorView");
+                }
+            }
+
+            @Override
+            public void onError(ActionException e, List<GetPatientArticleCategoryListResponse> data) {
+                super.onError(e, data);
+                // Without a selected category the right pane has nothing to show; its error view
+                // offers the retry tap, which fetches the categories again.
+                if (rightrootlayout != null && articleCategoryIdFlag == null) {
+                    rightrootlayout.showView("errorView");
                 }
             }
         });
